A post-processor that edits the request's file after a response arrives can change the document, but it has no point at which to work with the outcome. Its last turn comes before the document is committed, so the request it holds still describes the old text. Let subclasses optionally act once the edit is visible in the PSI, and give them the request as it stands then. This should happen only when the document really changed and the request still exists. Existing subclasses must keep compiling and behaving as they do now.

Today onResponseExecuted hands the document, the request and scriptFile to updateRequest, then calls commitDocument and ends. The order is right for the edit itself, but the subclass gets control only before the commit. Whatever it wants to read from the PSI as a result of its own edit, such as the new extent of the request or a child element that the inserted text produces, does not exist yet while updateRequest runs. By the time it exists, the base class has finished.

A subclass could get around this by overriding onResponseExecuted, calling super and resolving myRequestPointer itself. That works badly, because super returns nothing: the subclass cannot tell whether the method stopped early, whether updateRequest touched the document, or whether only the commit ran. Committing inside updateRequest is no better, since it duplicates a step the base class owns. So I want a second step in the base class, afterRequestUpdated, called after the commit. It has an empty body instead of being abstract, because HttpScratchRequestPostProcessor already extends this class and overrides updateRequest, and it has to compile and behave as before without implementing anything new.

The request to pass on needs care. The httpRequest local was resolved before the edit, and reparsing may replace that element with a new one. Passing the same local again could hand the subclass an invalid element. The smart pointer exists for exactly this, so I ask it again after the commit and check the answer for null and validity. If the edit removed the request, there is nothing meaningful to pass and the follow-up is skipped. It keeps the promise that updateRequest makes, a non-null document and a valid request, and scriptFile goes through unchanged and may be null.

The second condition is whether anything was edited. I considered having updateRequest return a boolean, but that changes the signature every subclass overrides. Comparing the document's modification stamp from just before updateRequest with the one after the commit gives the same answer without asking subclasses for anything. The commit itself stays unconditional: it also brings in text that was pending before this method ran, and making it depend on the stamp would change what happens today.

Take a request whose text is GET /items, and a subclass that inserts one line below it, with a stamp of 40 beforehand. At present the line is inserted, the document is committed and the method ends. With the new step the stamp is no longer 40, the pointer is resolved again, and afterRequestUpdated receives the request from the reparsed file. Now take a subclass that finds nothing to write. The stamp is still 40 after the commit, so the method returns there and the result is what it is today.

Two limits belong in the documentation. The document is not committed again after afterRequestUpdated, so that method is meant for reading the PSI or moving the user to the result, not for further editing. And the comparison sees only edits made before updateRequest returns. A subclass that schedules its change for later gets no follow-up, but the existing commit does not cover such an edit either, so this is no new restriction. An exception from updateRequest still leaves the method before the commit, and so before the new step too.

A test should use a small subclass that records its calls. It should pin down four cases: an edit that keeps the request leads to one call, with a valid request whose text matches the committed file; no edit leads to no call; deleting the request leads to no call; and a subclass that implements only updateRequest still gets its edit committed. Passing a null scriptFile in one of them would confirm that it arrives as null.

@@ -2,7 +2,8 @@
  * Base for post-processors that edit the request's own file after a response arrives.
  * onResponseExecuted resolves the request through its smart pointer and stops if the element is
  * gone, is invalid or has no document. Otherwise it lets the subclass edit the document, then
- * commits the document so the PSI reflects the edit.
+ * commits the document so the PSI reflects the edit. If the document was really changed and the
+ * request is still there, the subclass then gets the request as it stands in the committed PSI.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -26,7 +27,10 @@
   }
 
   /**
-   * Method is always called in EDT
+   * Method is always called in EDT.
+   * <p>
+   * Calls {@link #updateRequest} first. Once the document is committed, calls
+   * {@link #afterRequestUpdated}, but only if the document was changed and the request still exists.
    */
   @Override
   @RequiresEdt
@@ -49,10 +53,21 @@
     Document document = psiDocumentManager.getDocument(psiFile);
     if (document == null) return;
 
+    long stampBeforeUpdate = document.getModificationStamp();
     updateRequest(document, httpRequest, scriptFile);
     // The commit must follow updateRequest, or the PSI would not yet show the subclass's document
     // changes.
     psiDocumentManager.commitDocument(document);
+
+    // The same stamp means that the document was not edited, so there is nothing to follow up on.
+    if (document.getModificationStamp() == stampBeforeUpdate) return;
+
+    // The commit may have replaced the element that updateRequest received, so the pointer is
+    // resolved again. It returns null if the edit removed the request.
+    HttpRequest updatedRequest = myRequestPointer.getElement();
+    if (updatedRequest == null || !updatedRequest.isValid()) return;
+
+    afterRequestUpdated(document, updatedRequest, scriptFile);
   }
 
   /**
@@ -63,4 +78,17 @@
   protected abstract void updateRequest(@NotNull Document document,
                                         @NotNull HttpRequest request,
                                         @Nullable HttpRequestResponseFileResult scriptFile);
+
+  /**
+   * Called after the changes made by {@link #updateRequest} are committed. Does nothing by default.
+   * <p>
+   * The request is resolved anew from the committed PSI and may be another element than the one
+   * passed to {@link #updateRequest}. The document is not committed again after this method, so it
+   * is meant for reading the PSI or navigating to the result, not for further edits.
+   */
+  @RequiresEdt
+  protected void afterRequestUpdated(@NotNull Document document,
+                                     @NotNull HttpRequest request,
+                                     @Nullable HttpRequestResponseFileResult scriptFile) {
+  }
 }
